When the microphone permission is granted only after the screen opens, the waveform view stays blank: the recorder gets built, but nothing ever reads from it. When the permission was already granted, the first frame builds a second recorder and player and leaves the first ones running and never released. The view should start recording and drawing exactly once, whichever way the permission arrives.

Setup can start from two places today, and they do not cooperate. The activity calls Init(), which runs init() and then always starts the reader thread. That thread checks running and init once, at start. If init() returned early because RECORD_AUDIO was missing, init is false and the thread ends at once. Later, on the first frame where Activity.permissionToRecordAccepted is true, onDraw calls init() and resume(). That builds a recorder and starts it, but the only reader thread is already finished, and a Thread cannot be started twice. So samples stays null, DrawPCM returns early on every frame, and the microphone is held for nothing.

The other path is wrong in a different way. If permission was granted before Init(), the thread starts recordAndPlay on the first recorder. Then the first permitted frame calls init() again unconditionally, which assigns a fresh AudioRecord and AudioTrack to record and track. The loop reads the record field on every pass, so it silently switches to the new recorder. The first recorder was started and is never stopped or released, and the first track leaks too.

I want a single guarded entry point that both Init() and onDraw use. If init is already set it does nothing. Otherwise it runs init() inside the same logging try/catch that Init() uses today, and it starts the reader thread only if init became true. The thread is never started while init is false, so there is never a dead thread that blocks a later start. Both callers run on the UI thread, so the guard cannot race with itself. I considered making the reader thread wait or poll until init turns true, but that keeps a thread spinning while permission is missing. Replacing the thread object on demand would also work, but it is more moving parts than simply not starting the thread too early.

Some edge cases change. An exception from init() inside onDraw is now logged instead of propagating out of drawing, which matches what Init() already does. firstTime still limits the onDraw attempt to one frame, as before. resume() still runs after setup, and it only calls startRecording when the recorder is initialized. Three comments describe the old behaviour: the one on the thread field, which says the thread can end at once without recording, the one on Init(), and the one in onDraw. All three need rewording. A test should check that calling Init() without permission leaves the thread unstarted. It should also check that one frame with the permission flag set starts the thread. Finally, it should check that with permission granted up front, the record reference is the same object before and after the first frame.

Take permission granted late. Today Init() leaves init false and the thread terminated. The first permitted frame builds a recorder and starts recording, but samples never fills and no trace appears. With the new lines, Init() starts nothing, and that frame builds the recorder and starts the thread, so traces appear. Now take permission granted early. Today two AudioRecord and two AudioTrack objects exist after the first frame. With the new lines there is one of each, and the frame only calls resume().

@@ -56,8 +56,8 @@
     private short[] samples2;
     boolean running = true ;
     /**
-     * Checks running and init only once, when Init() starts it; if init() returned early for lack
-     * of permission, the thread ends at once without recording.
+     * Checks running and init only once, when it starts; it is started only after init() has
+     * built the recorder and player, either from Init() or from the first permitted frame.
      */
     Thread thread = new Thread() {
         @Override
@@ -118,15 +118,27 @@
 
     /**
      * Builds the recorder and player, logging any exception instead of throwing, then starts the
-     * reader thread; call it once, since a Thread can be started only once.
+     * reader thread if that succeeded; without permission nothing is started yet, and onDraw
+     * retries once the permission flag allows it.
      */
     public void Init(){
+        startIfPermitted();
+    }
+
+    /**
+     * Does nothing once init is set, so the recorder and player are built and the reader thread
+     * is started at most once, whichever of Init() and onDraw gets there first.
+     */
+    private void startIfPermitted() {
+        if (init) return;
         try {
             init();
         } catch (Exception e) {
             Log.e("MMG", "error " + e);
         }
-        thread.start();
+        if (init) {
+            thread.start();
+        }
     }
     /**
      * Runs until the view is detached, then releases the recorder and the player; keeps
@@ -217,10 +229,11 @@
         canvas.drawColor(0xFFFFFFFF);
         canvas.drawColor(0xFF000000);
         // The flag is a static field of the app's Activity class; on the first frame where it is
-        // true, the recorder is set up and started here.
+        // true, the recorder and reader thread are set up here unless Init() already did so, and
+        // recording is started.
         if (Activity.permissionToRecordAccepted){
             if (firstTime) {
-                init();
+                startIfPermitted();
                 resume();
                 firstTime = false;
             }
